The WebView screen tests pack several behaviours into single long scenarios, so one early failure hides everything after it, and some claims are not really exercised. The top back button is said to close the screen even with history left, yet it is clicked only after Back has used the one earlier page. Give each behaviour its own independent test: first load and reload, web links, history, top back button, missing app and installed app. Also cover https links, Back once history runs out, and the absence of a missing-app toast when an app exists. Keep every existing check.

The first test is one long story. It opens a page, compares the loaded URL with the one passed in, clicks the top-right button and expects one reload, asks the client about an http link, presses Back with history, and finally clicks the top back button. JUnit stops at the first failing assertion, so if the reload count is wrong, nothing after it is checked. A broken Back key would then stay unknown until the reload is repaired.

The more serious problem is in the last step. Its comment says the top back button closes the screen even with history left to go back through. The state at that moment does not match. Two entries are pushed, first and second, so there is exactly one page behind the current one. The Back press just before it calls goBack once, which moves the shadow to the first entry. When the button is clicked, nothing earlier remains.

With concrete values: after the two pushes the shadow stands on articles/2.html with articles/1.html behind it, and canGoBack is true. After Back it stands on articles/1.html and canGoBack is false. Suppose the button were wired like the Back key, going back while it can and closing otherwise. The present test would still see the activity finishing and pass. In the new test the click comes straight after the two pushes, so that wrong wiring would give one goBack invocation and an activity that stays open, and the test fails as it should.

I want the precondition to be visible in the test. It asserts webView.canGoBack() before the click, so if the shadow's idea of history ever shifts, the failure points at the setup and not at the button. After the click it expects zero goBack invocations as well as a finishing activity. The two together state what the old comment promises: the button closes directly and does not step through pages first.

The history test gets the other half of the story. After the first Back, the existing assertions hold: one goBack call and an activity that is not finishing. I then press Back a second time. The earlier page is spent, so the key must still be reported as handled, the goBack count must stay at one, and the activity must finish. The separate test without history covers a screen that never had any, which is a different starting state from one that has run out, so I keep both.

Web links have a smaller gap. Only an http address is tried, because the test server's address is used as it stands. Articles are just as likely to link to https, and a scheme check that accepts only the plain form would send those links down the route meant for other apps. I derive the secure address from the same server address by swapping whatever precedes the colon, so http://host/articles/2.html becomes https://host/articles/2.html and no outside address is needed. Nothing is fetched, since the client method is only asked for its decision. Both must return false, and no activity may have been started. I expect the activity already accepts both, but that still has to be confirmed by running the test.

The link test for other schemes has the same bundling problem with a twist. It first checks the case with no app, which shows the missing-app toast, and then registers a fake handler in the same test and tries again. By then a toast has already been recorded, so the second half cannot say that none appears. A screen that started the app and also told the user the app was missing would pass today.

Splitting it makes that check simple. In the installed case nothing has shown a toast beforehand, so ShadowToast.getLatestToast() must be null at the end. I use that and not getTextOfLatestToast, because the question is whether a toast exists, not what it says. I also ask for the next started activity once more and expect null, which pins the hand-over to a single launch; a duplicated start would otherwise go unnoticed. This relies on Robolectric clearing its recorded toasts between tests, which it does as part of its normal reset.

I considered keeping the scenarios and only reordering them, for example clicking the top back button before pressing Back. That cannot work, because the click finishes the activity and there is nothing sensible left to drive. Pushing more entries before the final click would repair the history claim, but it would leave the masking of later failures in place and make the count of pages harder to follow. Separate activities are the direct answer; each test costs one more setup, which I accept for a screen of this size.

Splitting does repeat some steps, so three small private helpers carry them. One finds the WebView, one sends the Back key and returns what onKeyDown returns, and one pushes the two pages. Returning the boolean matters, because the tests assert that the key is handled, and a void helper would quietly lose that. The history helper's comment states that exactly one page lies behind, since both history tests depend on that number. I leave the URL argument of open alone, as the first-load test needs to compare against it.

No existing assertion is lost. The loaded URL, the single reload, the false answer for the http link, the goBack count and the handled key keep their expectations, and so do the missing-app text and the new-task flag. What does disappear is the incidental sequence, such as a missing-app attempt followed by a successful one on the same screen. I don't regard that as a requirement, since nothing in those assertions speaks about one attempt influencing the next.

The names should tell a reader what broke without opening the test, so each one states the behaviour it checks. Two of the old names join several outcomes, which is a fair sign that those tests do too. If the top back button or the https link turns out to behave differently from what the tests now expect, that is a finding about the screen and deserves its own decision, not a softer assertion here.

@@ -47,33 +47,72 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(WebviewActivity activity) {
+        return activity.findViewById(R.id.exchange_webview);
+    }
+
+    /** Returns what onKeyDown reports, so that tests can check the key counts as handled. */
+    private static boolean pressBack(WebviewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Pushes two history entries, which leaves exactly one page to go back to. */
+    private void pushTwoPages(ShadowWebView shadow) {
+        shadow.pushEntryToHistory(server.server.url() + "articles/1.html");
+        shadow.pushEntryToHistory(server.server.url() + "articles/2.html");
+    }
+
     @Test
-    public void reloadBackThroughHistoryThenTopBackCloses() {
+    public void loadsJumpUrlAndReloadsFromTopRight() {
         String first = server.server.url() + "articles/1.html";
-        String second = server.server.url() + "articles/2.html";
         WebviewActivity activity = open(first);
-        WebView webView = activity.findViewById(R.id.exchange_webview);
-        ShadowWebView shadow = shadowOf(webView);
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
         // The URL passed in jumpUrl is the one the WebView loads first.
         assertEquals(first, shadow.getLastLoadedUrl());
 
         ServerRule.click(activity, R.id.text_top_right);
         // The top-right button triggers exactly one reload.
         assertEquals(1, shadow.getReloadInvocations());
+    }
 
-        // An http link returns false, so the WebView loads it itself instead of the activity
-        // taking it over.
-        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, second));
-        // Two history entries give the shadow a page to go back to, so Back must call goBack once
-        // and leave the activity open.
-        shadow.pushEntryToHistory(first);
-        shadow.pushEntryToHistory(second);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    @Test
+    public void webLinksStayInTheWebView() {
+        WebviewActivity activity = open(server.server.url() + "articles/1.html");
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String second = server.server.url() + "articles/2.html";
+        // An http or https link returns false, so the WebView loads it itself instead of the
+        // activity taking it over.
+        assertFalse(client.shouldOverrideUrlLoading(webView, second));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https" + second.substring(second.indexOf(':'))));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenCloses() {
+        WebviewActivity activity = open(server.server.url() + "articles/1.html");
+        ShadowWebView shadow = shadowOf(webViewOf(activity));
+        pushTwoPages(shadow);
+        // Back must call goBack once and leave the activity open.
+        assertTrue(pressBack(activity));
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
+        // The earlier page is used up, so the next Back closes instead of going back again.
+        assertTrue(pressBack(activity));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void topBackClosesWithHistoryLeft() {
+        WebviewActivity activity = open(server.server.url() + "articles/1.html");
+        WebView webView = webViewOf(activity);
+        pushTwoPages(shadowOf(webView));
+        assertTrue(webView.canGoBack());
         // The top back button closes the screen even with history left to go back through.
         ServerRule.click(activity, R.id.text_top_back);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -82,14 +121,14 @@
         WebviewActivity activity = open(server.server.url() + "articles/1.html");
         // With no pushed history there is nothing to go back to, so Back finishes the activity;
         // onKeyDown still reports the key as handled.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void nonHttpLinkIsHandedToTheSystemOrToldMissing() {
+    public void nonHttpLinkWithoutAppIsToldMissing() {
         WebviewActivity activity = open(server.server.url() + "articles/1.html");
-        WebView webView = activity.findViewById(R.id.exchange_webview);
+        WebView webView = webViewOf(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // With no installed app able to open the scheme, the link is still consumed (true),
@@ -97,6 +136,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "weixin://dl/chat"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您未装有该应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nonHttpLinkWithAppIsHandedToTheSystem() {
+        WebviewActivity activity = open(server.server.url() + "articles/1.html");
+        WebView webView = webViewOf(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // Registers a fake handler for an ACTION_VIEW, CATEGORY_BROWSABLE intent with this data,
         // so the package manager now resolves it.
@@ -112,5 +158,8 @@
         assertEquals("weixin://dl/chat", started.getDataString());
         // Besides action and data, the started intent must carry FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The app is started only once, and nothing claims that it is missing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
